A panorama ad always plays on its own and is never interactive, because both settings are fixed when the ad is bound. A host app cannot show a still panorama on a screen that should stay calm, nor offer an interactive one where the layout suits it. Let the host choose auto-play and interactive mode separately for each panorama asset before binding it. An asset whose settings are left alone must behave exactly as today. Choices made after a bind has been requested should apply to the next bind, not to the pending one.

The bind code builds a PanoramaSource and sets every property on it except originalUrl with a literal. Among them are source.autoPlay = true and source.interactive = false. PanoramaSource therefore already has a switch for both behaviours, but nothing outside bindTemplateView can reach it. The need comes from that gap: the capability exists on the source, while the asset, which is the object a host deals with, offers no way to pass a choice through.

These two properties are the right ones to open up because they describe how the ad behaves on screen, and that is a decision for the host. sourceType, the modelType of the model and displayMode are different. They are all set to 1 and say what kind of panorama is being rendered, which follows from the ad being a panorama image. Exposing them would let a host ask for a rendering that does not fit the image, so they stay fixed.

I put the choices on the asset as two public properties, panoramaAutoPlay with the default true and panoramaInteractive with the default false. Constructor parameters would be the obvious alternative, but NativeAdAsset creates the object with PanoramaAdAsset(finalSpecId, adInfo), so the host does not run the constructor itself. Defaulted parameters would still compile there, yet they would give the host nothing. A property can be set on the asset after it has been handed over and before it is bound.

Another route is to extend bindTemplateView or TMETemplateParams. The first is an override, so its signature belongs to the parent type, and the second is a general template parameter object that probably serves other ad types as well. Settings that only mean something for a panorama belong on the panorama asset. I also give both names the panorama prefix, which makes a clash with an inherited member unlikely and keeps their meaning clear at the place where a host sets them.

Timing needs some care. The view work runs inside TaskExecutor2.runOnUiOrPost, which by its name may run the block later when the caller is not on the UI thread. If the block read the properties itself, a host that requested a bind and then changed a setting for the next one could alter the bind that is still queued. I therefore copy both values into locals before the block is handed over. The pending bind then uses what was set when bindTemplateView was called, and the block never reads the two mutable properties.

Building the source moves into a private function, createPanoramaSource, that takes the two values as arguments. Since it receives them explicitly, it cannot pick up a later value from the properties by accident. It still takes originalUrl from the field, so the existing rule that checkDataValid runs before the source is built still applies, and the call stays at the same point in the bind, after the layout has been added to the container. The header comment should also say where the two settings come from and when they are read.

Two examples show the effect. For an asset whose properties nobody touches, the present code gives a source with autoPlay true and interactive false, and the new code gives the same pair through the defaults. If a host wants a still panorama that can be explored, it sets panoramaAutoPlay to false and panoramaInteractive to true before binding. Today there is no way to express that and the source still gets true and false; afterwards it gets autoPlay false and interactive true. The other properties of the source are equal in both cases.

I do not try to apply a change to a panorama that is already bound. That would mean altering a source the layout already holds, or setting a second one, and I have no assurance that PanoramaLayout reacts well to either. Saying in the property comments that a later change applies from the next bind gives a simple rule. Click handling is also unaffected: the listener installed on the layout right after the source is built still launches the ad landing, whichever settings are chosen.

One point still has to be checked. The header says that window attach resumes the panorama view, so a panorama bound with auto-play off should be taken off the window and brought back to confirm that the layout respects autoPlay at that moment. It probably does, since the flag travels with the source, but that behaviour belongs to PanoramaLayout. I would not work around it here by pausing after attach, because pausing might stop rendering as well as motion.

Tests should pin down the default pair first, since existing hosts depend on it. They should then cover each property changed alone, to prove that the two values are not swapped on the way to the source. A last case should hold back the posted block, change both properties after calling bindTemplateView, and check that the queued bind keeps the earlier values while a second bind uses the new ones.

@@ -3,7 +3,8 @@
  * image URL, wires each click path to the ad's landing launch, and adds a PanoramaLayout whose
  * source uses that URL. The layout is kept in a field so window attach, detach and release can
  * resume, pause and tear down its panorama view. checkDataValid must run before the source is
- * built, since it is what sets originalUrl.
+ * built, since it is what sets originalUrl. The auto-play and interactive settings of the source
+ * come from panoramaAutoPlay and panoramaInteractive, read when bindTemplateView is called.
  */
 package com.norratra.ad.nativeasset2
 
@@ -26,12 +27,30 @@
     ImageNativeAdAsset(specificationId, true, adInfo) {
     private var panoramaLayout: PanoramaLayout? = null
     private var originalUrl: String? = null
+
+    /**
+     * Whether the panorama plays on its own, true by default. The value is read when
+     * bindTemplateView is called, so a later change applies from the next bind.
+     */
+    var panoramaAutoPlay: Boolean = true
+
+    /**
+     * Whether the panorama is interactive, false by default. The value is read when
+     * bindTemplateView is called, so a later change applies from the next bind. Clicks launch
+     * the ad landing with either value.
+     */
+    var panoramaInteractive: Boolean = false
+
     override fun bindTemplateView(
         container: ViewGroup,
         templateAdParams: TMETemplateParams,
         params: AdParams,
         listener: NativeAdCallbackDispatcher
     ) {
+        // The settings are read here and not in the block below, which may run later: a change made
+        // while this bind is still queued must only affect the next one.
+        val autoPlay = panoramaAutoPlay
+        val interactive = panoramaInteractive
         // All view work runs inside runOnUiOrPost. If the first image URL is missing or blank, the
         // container is left untouched and only an error is logged.
         TaskExecutor2.runOnUiOrPost {
@@ -67,16 +86,7 @@
             initViewExposure(container, params)
             val panoramaLayout = PanoramaLayout(container.context)
             container.addView(panoramaLayout, width, height)
-            val source = PanoramaSource()
-            source.sourceType = 1
-            val panoramaModel = source.model
-            if (panoramaModel != null) {
-                panoramaModel.modelType = 1
-            }
-            source.displayMode = 1
-            source.autoPlay = true
-            source.interactive = false
-            source.originalUrl = originalUrl
+            val source = createPanoramaSource(autoPlay, interactive)
             panoramaLayout.setOnPanoramaListener {
                 AdActivityLauncher.launch(
                     panoramaLayout.context,
@@ -98,6 +108,24 @@
             }
             this.panoramaLayout = panoramaLayout
         }
+    }
+
+    /**
+     * Builds the source for the URL cached in originalUrl. Only auto-play and interactive mode
+     * are up to the host; the source type, model type and display mode are fixed for this ad.
+     */
+    private fun createPanoramaSource(autoPlay: Boolean, interactive: Boolean): PanoramaSource {
+        val source = PanoramaSource()
+        source.sourceType = 1
+        val panoramaModel = source.model
+        if (panoramaModel != null) {
+            panoramaModel.modelType = 1
+        }
+        source.displayMode = 1
+        source.autoPlay = autoPlay
+        source.interactive = interactive
+        source.originalUrl = originalUrl
+        return source
     }
 
     override fun getADType(): NativeAdType {
